When a layer is submitted, the mythic glint state is written out value by value in two separate spots: once to arm it and once to clear it. The two lists have to match, and a value armed but forgotten in the clear would leak onto later layers. Give that state a single place where it is written, with rendering behaviour unchanged.

At the head of submit, a layer whose variant is mythic writes three values into MythicGlint: SUBMITTING, SWEEP_ANGLE_TL and DEPTH_TIER. Any other layer goes to lgfSs1$clearMythicGlint, which writes the same three holders again with MythicVariant.NONE, 0F and 0. Nothing ties the two lists together. If someone adds a fourth holder to the arming branch and overlooks the clearing method, the code still compiles, and the stale value stays in place for whichever layer comes next. Clearing matters precisely because this state lives outside the layer, so the two lists agreeing is the property worth protecting.

I want one static helper that takes the variant, the sweep angle and the depth tier and performs all three writes. The arming branch passes the layer's own fields, and the clearing method passes the neutral values. The parameter list then does the guarding: a further piece of glint state becomes another argument, and both callers fail to compile until they supply it. The helper is marked @Unique and carries the lgfSs1$ prefix, like the method beside it, because it is merged into a Minecraft class and must not collide with anything there.

The obvious alternative is to drop the branch and always hand over the layer's fields. I reject it because the branch does real work: a layer whose variant is not mythic may still hold a sweep angle or tier, and today those are replaced by zeros. Selecting each argument with a conditional expression would preserve that, but would repeat the isMythic question three times. I also keep lgfSs1$clearMythicGlint as a named method, since it says what is meant better than a call with NONE and two zeros, and it is probably used once submission finishes as well.

Take a layer with a mythic variant, sweep angle 30F and depth tier 2. Today the branch sets SUBMITTING to that variant, SWEEP_ANGLE_TL to 30F and DEPTH_TIER to 2; with the helper the same three values arrive in the same order. Now take a layer with variant NONE that still carries 30F and 2. Today the else branch stores NONE, 0F and 0, and it still does, because the clearing method passes exactly those constants and never looks at the fields. The helper's parameters are a plain float and int, so the values passed to the setters keep the types they have now.

No caller needs to change, since the new method is private and the injection points keep their signatures. A test should pin down both examples: after arming a mythic layer, all three holders match its fields, and after arming a non-mythic layer with leftover numbers, all three are neutral. Exercising this probably needs the mixin applied in a running client, so comparing a mythic item drawn next to an ordinary one is a sensible manual check too.

@@ -59,9 +59,7 @@
     @Inject(method = "submit", at = @At("HEAD"))
     private void lgfSs1$armMythic(CallbackInfo ci) {
         if (lgfSs1$variant.isMythic()) {
-            MythicGlint.SUBMITTING.set(lgfSs1$variant);
-            MythicGlint.SWEEP_ANGLE_TL.set(lgfSs1$sweepAngle);
-            MythicGlint.DEPTH_TIER.set(lgfSs1$depthTier);
+            lgfSs1$publishMythicGlint(lgfSs1$variant, lgfSs1$sweepAngle, lgfSs1$depthTier);
         } else {
             lgfSs1$clearMythicGlint();
         }
@@ -74,9 +72,19 @@
 
     @Unique
     private static void lgfSs1$clearMythicGlint() {
-        MythicGlint.SUBMITTING.set(MythicVariant.NONE);
-        MythicGlint.SWEEP_ANGLE_TL.set(0F);
-        MythicGlint.DEPTH_TIER.set(0);
+        lgfSs1$publishMythicGlint(MythicVariant.NONE, 0F, 0);
+    }
+
+    /**
+     * The only place that writes the {@link MythicGlint} submission state. Arming
+     * and clearing both go through here, so a value that is set for one layer can
+     * never be left out when the state is cleared for the next.
+     */
+    @Unique
+    private static void lgfSs1$publishMythicGlint(MythicVariant variant, float sweepAngle, int depthTier) {
+        MythicGlint.SUBMITTING.set(variant);
+        MythicGlint.SWEEP_ANGLE_TL.set(sweepAngle);
+        MythicGlint.DEPTH_TIER.set(depthTier);
     }
 
     /**
